The alert flash only behaves while the notification list never changes. Its "already flashed" flags are tied to row positions and fixed to the list size when the adapter is built. If notifications are added to the list and the adapter is refreshed, alerted rows past the original size crash the list, and a new item at the top takes over the old flags, so the wrong rows flash or stay still. Each alerted notification should flash once, wherever it ends up in the list. The screen should also be able to make all alerts flash again, for example when the user returns to it.

Today the adapter keeps a `Boolean[] diff` with one entry per row. The array is made in the constructor from `list.size()` and filled with TRUE. In `getView` the flash starts only when the row's "Alert" value equals "TRUE" and `diff[position]` is still set. Straight after the worker thread starts, `diff[position]` becomes FALSE. The flag therefore belongs to a position, not to a notification, and the number of positions is frozen at construction.

That is a problem because the adapter does not own a copy of the data. It keeps the same `LinkedList` it was given, as `mItems`, and `SimpleAdapter` reads that same list for its row count. The activity creates the adapter from a list it builds. Any later change to that list followed by `notifyDataSetChanged` shows the new rows, but `diff` does not follow. A row at a position at or past the original size, with "Alert" equal to "TRUE", reaches `diff[position]` and throws `ArrayIndexOutOfBoundsException`. Rows without the alert are spared only because `&&` stops before reading the array.

Even without the crash the flags point at the wrong rows. Suppose three notifications, and only the one at position 0 has "Alert" "TRUE". It flashes, and `diff` ends up as FALSE, TRUE, TRUE. Now a new alerted notification is inserted at the head of the list, which is the natural place for the newest item, and the list is refreshed. Under the present lines, position 0 is the new item but `diff[0]` is FALSE, so it does not flash. The old alerted item is now at position 1, where `diff[1]` is TRUE, so it flashes a second time. Position 3, the former position 2, is past the end of the array and would throw if that item carried the alert.

What I want is one flag per notification, so a flash follows the item it belongs to. The row maps are the natural key: each notification is one `Map<String, ?>` instance in `mItems`, and that instance keeps its identity when other items are inserted or removed around it. I replace the position array with a set of the maps that have already flashed. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact row object" and not "a map with equal contents". Two notifications with the same title, caption, time and status are still two notifications, and content equality would let one suppress the other.

One option the code suggests is to keep the array and grow it in `notifyDataSetChanged` with `Arrays.copyOf`, filling new slots with TRUE. That fixes the crash but keeps the mapping by position. In the example above the old item at position 1 would still flash again and the new head item still would not. Shifting the flags to match insertions would need the adapter to know where items were inserted, and the caller does not tell it that. Keying by the item avoids the question entirely.

With the new set, the same example goes differently. After the first pass the set holds the first alerted map. After the insert and refresh, position 0 holds a map that is not in the set and has "Alert" "TRUE", so it flashes and is added. Position 1 holds the old map, which is already in the set, so it stays still. No array index is involved, so position 3 cannot throw whatever its alert value is.

The set must not keep maps that have left the list. Otherwise it would grow with every removed notification and keep those objects alive. I override `notifyDataSetChanged` to keep only the flashed maps that are still in `mItems`, again by identity, and then call the superclass. `retainAll` on a set built with `newSetFromMap` goes through the backing map's key set and asks the given collection `contains` for each key. So I pass an identity set built from `mItems`, not `mItems` itself, because `LinkedList.contains` would compare by `equals`. A removed map that is equal in content to a remaining one would then wrongly stay marked.

The second half of the request is replaying the alerts. I add a public `replayAlerts()` that clears the set and calls `notifyDataSetChanged`. Every row whose "Alert" is still "TRUE" then flashes once more the next time it is bound. Rows off screen flash when they scroll into view, which matches how the first flash works today. The method has to be public and carry a fixed name, because the activity is the caller that knows when the user has come back to the screen. It lives in another package, so package access would not be enough.

Threading stays as it is. The set is read and written only in `getView`, `notifyDataSetChanged` and `replayAlerts`, and all of these run on the UI thread. The worker thread never touches the set; it only posts alpha steps to `handler`. The flag is still set right after `start(blok)`, so scrolling back to a row that is mid-flash does not start a second thread for it. A replay while a flash is still running can overlap two threads on the same block for a moment. Both post to the same handler, so the worst case is a few uneven frames, and it only happens if the caller asks for a replay within roughly three seconds of a flash. I leave that alone.

What stays the same: the status colours, the background reset on recycled views, the four-phase fade with its 3 ms steps, the handling of interrupts, and the rule that only the exact value "TRUE" triggers a flash. The constructor signature is unchanged, so the activity's existing `new NotificationsAdapter(...)` call compiles and behaves as before when the list never changes. `diff` was package-private and outside the file was only ever read through `getView`, so replacing it is safe. `Arrays` is no longer needed and its import goes. `Collections`, `IdentityHashMap` and `Set` come in. The header comment speaks of once-per-position flags and must now say once per notification, and the comment next to the flag update needs the same fix.

A test should pin down four cases. First, a list of three maps where only the first is alerted, bound once, then a new alerted map added at the head, refreshed and bound again: exactly one flash starts, for the new map, and nothing throws. Second, a list grown past its original size with an alerted map at the last position binds without an exception. Third, after `replayAlerts()` every alerted row starts a flash again on its next bind, and rows without the alert still never do. Fourth, two content-equal alerted maps each flash once, and removing one of them and refreshing does not clear the flag of the other.

@@ -1,8 +1,9 @@
 /*
  * Binds notification rows from maps and styles each row by its "Status" value: unseen rows get an
- * orange time block and strong text, other rows grey blocks and faded text. The alert flash and
- * its once-per-position diff flags work as in the game events list: a worker thread steps the
- * alpha and posts each step to the handler, on whose thread the views are changed.
+ * orange time block and strong text, other rows grey blocks and faded text. The alert flash works
+ * as in the game events list: a worker thread steps the alpha and posts each step to the handler,
+ * on whose thread the views are changed. Each alerted notification flashes once, tracked per row
+ * map rather than per position, so the list may grow or reorder; replayAlerts() flashes them again.
  */
 package nl.weldeno.slappshot.support.adapter;
 
@@ -15,9 +16,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import nl.weldeno.slappshot.R;
 import nl.weldeno.slappshot.model.app.enumeration.NotificationStatus;
@@ -26,7 +29,9 @@
 
     Context mContext;
     LinkedList<Map<String, ?>> mItems;
-    Boolean[] diff;
+    // The row maps that have already flashed, compared by identity so that two notifications with
+    // equal contents are still tracked apart. Only touched on the UI thread.
+    Set<Map<String, ?>> flashed = Collections.newSetFromMap(new IdentityHashMap<Map<String, ?>, Boolean>());
 
     Handler handler = new Handler();
 
@@ -35,10 +40,6 @@
         super(context, list, resource, from, to);
         mContext = context;
         mItems = list;
-        // One flag per notification, sized at construction and TRUE until that position has
-        // flashed.
-        diff = new Boolean[list.size()];
-        Arrays.fill(diff, Boolean.TRUE);
     }
 
     @Override
@@ -72,8 +73,8 @@
         // Clears any colour a recycled view kept from an earlier flash.
         blok.setBackgroundColor(Color.argb(0,249,236,182));
 
-        // Runs only for the exact value "TRUE" and only while this position's flag is still set.
-        if (mItems.get(position).get("Alert").equals("TRUE") && diff[position]){
+        // Runs only for the exact value "TRUE" and only while this notification has not flashed.
+        if (mItems.get(position).get("Alert").equals("TRUE") && !flashed.contains(mItems.get(position))){
 
             // Flash the block background in and out twice, only once per item
             new Thread() {
@@ -127,12 +128,31 @@
                 }
             }.start(blok);
 
-            // Set right after the thread starts, so scrolling back to this row does not flash it
-            // again.
-            diff[position] = Boolean.FALSE;
+            // Marked right after the thread starts, so scrolling back to this notification, or
+            // finding it at another position after a refresh, does not flash it again.
+            flashed.add(mItems.get(position));
         }
 
     return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget notifications that have left the list; compared by identity, not by contents.
+        Set<Map<String, ?>> current = Collections.newSetFromMap(new IdentityHashMap<Map<String, ?>, Boolean>());
+        current.addAll(mItems);
+        flashed.retainAll(current);
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every notification whose "Alert" is "TRUE" flash once more the next time its row is
+     * shown, for instance when the user returns to the screen.
+     */
+    public void replayAlerts() {
+        flashed.clear();
+        notifyDataSetChanged();
+    }
+
 }
